The bottom indicator view always draws its dots in both bottom corners. Code that hosts the view has no way to ask for only the left or only the right arc, for example when the gesture being hinted at works from one side. Let the host choose between both corners, the left one only and the right one only. The choice must hold during the wave and in the resting arc, so that the hidden side never flashes up between phases. Hosts that choose nothing must keep seeing both arcs exactly as today.

Both drawing loops end in the same pair of calls: one `drawCircle` placed from `leftCenter`, then one placed from `rightCenter`. Neither call has a condition, so each dot index always yields two circles. The state held next to them, such as `scrollState`, says which phase the view is in and nothing about sides. A host that wants a hint on one side has nothing to set, and that is the whole gap.

I want one value with three settings: both, left, right. Two booleans would also work, but they allow a fourth combination where nothing is drawn, and hiding the view altogether is not what this option is for. An enum nested in the view, beside `ScrollState`, fits how the class already describes its modes. The field starts as `VisibleCorners.BOTH`, so a host that never touches it gets both circles for each index, as it does now.

I make it a public field rather than adding a setter. `scrollState` is already a public field, and callers assign `scrollListener` directly on the view before they start the animation, so a plain assignment is the habit here. The cost is that assigning a field does not request a redraw. I write that into the field's comment: set it before `startScrollAnimation`, or call `invalidate()` afterwards. Starting the animation probably requests a frame by itself, which is worth checking, but the comment holds in either case because an extra redraw does no harm.

The choice has to be honoured in both loops. If only the animated loop obeyed it, the hidden arc would appear as soon as the view fell back to the static drawing, which is exactly the flash that has to be avoided. I could pull the shared geometry into a helper and test once, but the loops differ in their scale variable and in the comments explaining them, and merging them would be a larger rewrite than the option needs. Clipping the canvas to one half would need only one place, yet on a narrow view an arc could cross the middle and be cut. Skipping the individual circle is exact at any width.

The conditions are written as exclusions: the left circle is drawn unless the value is `RIGHT`, and the right circle unless it is `LEFT`. `BOTH` passes both tests, so does a null assigned by mistake, and no setting can suppress both sides. The coordinates and radii passed to `drawCircle` stay as they are, so a single visible arc sits where it sits today and is not recentred.

Take `leftCenter` at (50, 150), `rightCenter` at (350, 150), a dot whose `pointXOffset` is 20 and `pointYOffset` is 0, `dotTranslate` 10 and `dotRadius` 4. With `animatedValue` at 1, the present lines draw circles of radius 4 at (40, 140) and (360, 140), whatever the host wants. Under the new lines `BOTH` gives the same two circles, `LEFT` gives only the one at (40, 140), and `RIGHT` only the one at (360, 140). In the static loop with `spreadRatio` at 1.2, the present pair is at (42, 138) and (358, 138) with radius 4.8, and `RIGHT` leaves only the second.

Both circles share one `paint`, so the visible arc keeps whatever colour and alpha that paint already carries. I leave the choice of colour alone. If the colour is derived from the screen behind one particular corner, it may suit the other corner less well, but that is probably just as true with both arcs showing. The comment at the top of the file should mention the new choice, since it describes the view as drawing two arcs.

A test should draw onto a recording canvas and count circles. With five dots, `BOTH` should give ten in either loop, and `LEFT` or `RIGHT` five, all on the expected side. It should also compare the coordinates under `LEFT` with the left half of the `BOTH` result, to pin down that nothing moves. A last case should change the value between two draws and check that the second draw follows it.

@@ -6,6 +6,7 @@
  * creates one ValueAnimator per dot with staggered delays. While those exist, onDraw uses each
  * value to scale dot size, alpha and offset; otherwise it draws a static arc whose spread depends
  * on scrollState. onSizeChanged must run before onDraw because it sets both arc centers.
+ * visibleCorners can limit the drawing to one of the two arcs; by default both are drawn.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -116,6 +117,16 @@
         SECOND_SCROLL_DISMISS
     }
 
+    /**
+     * the bottom corners in which the dots are drawn
+     *
+     */
+    public enum VisibleCorners {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
     public int dotCount;
 
     public int lastDotIndex;
@@ -164,6 +175,11 @@
      * Null until startScrollAnimation; with null state and no animators onDraw draws no dots.
      */
     public ScrollState scrollState;
+
+    /**
+     * Read on every draw. Set it before startScrollAnimation, or call invalidate() afterwards.
+     */
+    public VisibleCorners visibleCorners = VisibleCorners.BOTH;
 
     /**
      * The constructor of BottomIndicateAnimView
@@ -323,12 +339,16 @@
                 double pointYOffset = Math.cos(angleOffset) * circleRadius;
                 // Larger values move left dots up and right and right dots up and left, each by
                 // value times dotTranslate, and scale their radius.
-                canvas.drawCircle((float) (leftCenter.x - pointXOffset + animatedValue * dotTranslate),
-                        (float) (leftCenter.y + pointYOffset - dotTranslate * animatedValue),
-                        dotRadius * animatedValue, paint);
-                canvas.drawCircle((float) (rightCenter.x + pointXOffset - animatedValue * dotTranslate),
-                        (float) (rightCenter.y + pointYOffset - dotTranslate * animatedValue),
-                        dotRadius * animatedValue, paint);
+                if (visibleCorners != VisibleCorners.RIGHT) {
+                    canvas.drawCircle((float) (leftCenter.x - pointXOffset + animatedValue * dotTranslate),
+                            (float) (leftCenter.y + pointYOffset - dotTranslate * animatedValue),
+                            dotRadius * animatedValue, paint);
+                }
+                if (visibleCorners != VisibleCorners.LEFT) {
+                    canvas.drawCircle((float) (rightCenter.x + pointXOffset - animatedValue * dotTranslate),
+                            (float) (rightCenter.y + pointYOffset - dotTranslate * animatedValue),
+                            dotRadius * animatedValue, paint);
+                }
             }
         } else if (scrollState == ScrollState.FIRST_SCROLL || scrollState == ScrollState.SECOND_SCROLL_ENLARGE
                 || scrollState == ScrollState.SECOND_SCROLL_RESTORE || scrollState == ScrollState.SECOND_SCROLL_DISMISS) {
@@ -349,12 +369,16 @@
                 // the x offset is mirrored between the left and right dots, the y offset is shared
                 double pointXOffset = Math.sin(angleOffset) * circleRadius;
                 double pointYOffset = Math.cos(angleOffset) * circleRadius;
-                canvas.drawCircle((float) (leftCenter.x - pointXOffset + spreadRatio * dotTranslate),
-                        (float) (leftCenter.y + pointYOffset - spreadRatio * dotTranslate),
-                        spreadRatio * dotRadius, paint);
-                canvas.drawCircle((float) (rightCenter.x + pointXOffset - spreadRatio * dotTranslate),
-                        (float) (rightCenter.y + pointYOffset - spreadRatio * dotTranslate),
-                        spreadRatio * dotRadius, paint);
+                if (visibleCorners != VisibleCorners.RIGHT) {
+                    canvas.drawCircle((float) (leftCenter.x - pointXOffset + spreadRatio * dotTranslate),
+                            (float) (leftCenter.y + pointYOffset - spreadRatio * dotTranslate),
+                            spreadRatio * dotRadius, paint);
+                }
+                if (visibleCorners != VisibleCorners.LEFT) {
+                    canvas.drawCircle((float) (rightCenter.x + pointXOffset - spreadRatio * dotTranslate),
+                            (float) (rightCenter.y + pointYOffset - spreadRatio * dotTranslate),
+                            spreadRatio * dotRadius, paint);
+                }
             }
         }
     }
